Personalizing a saved response can change text that the template author never wrote as a tag. When the value for one tag happens to contain the text of another tag, that text is substituted as well, and whether this happens depends on the order in which the tag data arrives. The same contact and template can therefore give different messages.

Only tags in the supplied body, subject and title should be substituted, each inserted value should appear exactly as stored, and the order of distinct tags should not affect this. Tags with empty values must still stay in the text.

The mapping step starts with the three request texts in the mutable variables `body`, `title` and `subject`. For every entry with a non-empty value, it calls `replace(data.tag, data.value)` on each variable and stores the result back. The second entry therefore works on text that already holds the first entry's value, the third on text that holds two values, and so on. Nothing separates characters that came from the template from characters that came from the data, and that is the cause of the problem.

Take the body "Hello %NAME%, from %TEAM%", and assume the repository returns the tags with their percent signs. Let the value of %NAME% be "Sam %TEAM%" and the value of %TEAM% be "Support". If %NAME% comes first, the first replacement gives "Hello Sam %TEAM%, from %TEAM%" and the second gives "Hello Sam Support, from Support". If %TEAM% comes first, the result is "Hello Sam %TEAM%, from Support". Only the second result shows the stored name, and the list order alone decides which one the user gets.

Sorting the entries would make the result predictable, but a fixed order can still expand a tag inside a value that was inserted earlier. Replacing tags with temporary placeholders and filling those in afterwards would need placeholder text that never occurs in a template or a value. A single pass over the original text avoids both problems, because the regex replacement continues after each match in the input and never scans what it has just inserted. With the example above, both orders give "Hello Sam %TEAM%, from Support".

For the pass I build one pattern from the tags that have values, joined as alternatives, and look up each match in a map from tag to value. I build it from `data.tag` instead of reusing `personalizationRegEx`. `personalizationTags` strips the percent signs before the lookup, and whether the repository puts them back in `data.tag` still has to be checked. The present code searches for `data.tag` exactly as it is, so doing the same keeps working with either form.

Both sides of the replacement have to be literal. `Regex.escape` keeps any special characters in a tag from acting as pattern syntax, and the match stays case-sensitive as it is with the plain `replace`. For the value I use the `replace` overload that takes a lambda, because its result is inserted unchanged, whereas the overload with a replacement string interprets dollar signs and backslashes. A body "Price %PRICE%" with the value "$5" gives "Price $5" under the present lines, and it must give the same afterwards.

If every value is empty, the map is empty and the joined pattern would be an empty string, which matches at every position and would make the map lookup fail. The helper therefore returns the contents unchanged in that case. Entries with empty values are still filtered out before the map is built, so their tag text stays in the output. `personalizationTags` does not remove duplicates, so the repository may return the same tag twice. Today the first non-empty entry wins because it leaves nothing for the second to replace, and `distinctBy` before `associate` keeps that rule.

One further result can differ. When two tags share a percent sign, as in "%A%B%", the present outcome depends on which entry is applied first, whereas the single pass always takes the leftmost match. That fits the left-to-right reading of the text. `SavedResponsesEventHandler` calls `execute` with a `Request`, and neither that call nor the shape of `Response` has to change.

A test should feed the %NAME% and %TEAM% entries in both orders and expect the same body, with equivalent checks for subject and title. It should also cover a tag that occurs twice in one text, a value containing a dollar sign, a tag with an empty value beside one that has a value, and a list in which every value is empty.

@@ -15,7 +15,8 @@
  * specified as the structure between the % pairs, and is case sensitive
  *
  * This use-case will retrieve any supported substitution values from the related
- * repository and populate them into a set of User-Interface ready text
+ * repository and populate them into a set of User-Interface ready text. Only tags
+ * in the supplied text are substituted, never text that is part of a value
  */
 class RetrieveSavedResponseTags @Inject constructor(
     private val savedResponsesRepository: SavedResponsesRepository
@@ -73,30 +74,23 @@
             savedResponsesRepository.retrievePersonalizationTagData(
                 contactId = request.contactId,
                 tags = allTags)
-                .map {
-                    var body = request.body
-                    var title = request.title
-                    var subject = request.subject
+                .map { tagData ->
                     // Empty values are skipped, so their tag text stays in the output instead of
-                    // being blanked. Each replace swaps every occurrence, case-sensitively, in all
-                    // three fields.
-                    it.filter { data ->
-                        data.value.isNotEmpty()
-                    }.forEach { data ->
-                        body = body.replace(data.tag, data.value)
-                        title = title.replace(data.tag, data.value)
-                        subject = subject.replace(data.tag, data.value)
-                    }
+                    // being blanked. If a tag is repeated, its first non-empty value is used.
+                    val substitutions = tagData
+                        .filter { data -> data.value.isNotEmpty() }
+                        .distinctBy { data -> data.tag }
+                        .associate { data -> data.tag to data.value }
                     Response(
-                        body = body,
-                        subject = subject,
-                        title = title)
+                        body = substituteTags(request.body, substitutions),
+                        subject = substituteTags(request.subject, substitutions),
+                        title = substituteTags(request.title, substitutions))
                 }
         }
     }
 
     /**
-     * parsing logic
+     * parsing and substitution logic
      */
     companion object {
         /**
@@ -112,5 +106,19 @@
                     .removeSuffix("%")
             }.toList()
 
+        /**
+         * Replaces every occurrence of the tags, case-sensitively, in a single pass over the
+         * contents, so that an inserted value is never searched for further tags.
+         */
+        private fun substituteTags(contents: String, substitutions: Map<String, String>): String {
+            //an empty pattern would match at every position
+            if (substitutions.isEmpty()) return contents
+
+            return substitutions.keys
+                .joinToString("|") { tag -> Regex.escape(tag) }
+                .toRegex()
+                .replace(contents) { matchResult -> substitutions.getValue(matchResult.value) }
+        }
+
     }
 }
